A ticket's copy count can be set to zero or a negative number, and the entity stores and reports that value as it is. Such a ticket still counts as needing printing, because only its state decides that, so it stays in the print queue while asking for no copies. That contradicts the field's own default of one copy. Every ticket should report at least one copy, whether the count comes from a caller or from a row that was stored earlier. Valid counts must be kept exactly as they are.

The entity keeps the number of copies in `printCount`, which starts at 1. `setPrintCount` assigns whatever it is given, and `getPrintCount` returns the field unchanged. Nothing stops a count of 0 or below. `needPrint` looks only at `state` and returns true for anything under 3. So a ticket created with `setPrintCount(0)` and left in state 2 reports that it needs printing, yet its count asks for nothing. The ticket is handed to the printer path, and what happens after that depends on how that path reads the count. It may send nothing, or it may send one copy anyway. Neither matches what the entity says about itself.

Such counts can also come back from storage. The generated cursor reads every value through the getters when it stores a ticket. Loading most likely writes straight into the field without going through the setter. A row saved with a bad count before any check existed would therefore skip a check placed only in the setter. That is why the rule has to hold on the getter side too.

I want a single rule applied in both directions: a count below one becomes one, and any other count stays as it is. The setter stores the corrected value. The getter corrects whatever is in the field before returning it. Because the cursor reads through `getPrintCount`, the next put of an old bad row writes back 1. The change is in the value, not the layout, so no stored format changes.

The code offers other fixes. `needPrint` could return false when the count is below one. But then a ticket that was meant to print would quietly drop out of the queue because of a bad number, and the count itself would stay wrong for every other reader. The setter could throw instead of correcting. That would break any caller that passes 0 today. It would also do nothing for rows already stored, since loading them probably never calls the setter. Clamping fits the field's existing default of 1 and its comment, 需要打印的张数: a print job with no copies makes no sense, and one copy is the natural minimum.

To keep the rule in one place, I add a private static helper that returns `Math.max` of the minimum and the given count. Both accessors call it. The minimum becomes a `private static final` constant, and the field initialiser uses it. ObjectBox does not persist static fields, so the entity's properties and the cursor's property ids are unaffected. The field comment and the class header gain a short note that the count is never below one. The header already mentions "the number of copies", so that is where a reader looks for this.

Two examples. After `setPrintCount(0)`, the present code makes `getPrintCount()` return 0, and the cursor stores 0. With the new lines it returns 1, and 1 is stored. After `setPrintCount(-2)`, the present code returns -2; the new code returns 1. After `setPrintCount(3)`, both versions return 3. A new ticket with no call at all still returns 1, because the initialiser's value is 1 either way. `needPrint` is untouched, so a state-2 ticket still returns true and a state-3 ticket still returns false.

Edge cases: `Integer.MIN_VALUE` clamps to 1 with no overflow, since `Math.max` does no arithmetic. `Integer.MAX_VALUE` passes through unchanged. I set no upper bound, because nothing in this class suggests one. The ticket creation path builds a fresh model without ever setting the count, so it keeps its default of 1 and behaves as before.

A test should cover setting 0 and a negative value and reading back 1. It should confirm that 1 and a larger value such as 5 come back unchanged. It should also check that a freshly built ticket reports 1. If an ObjectBox test store is available, a further test could put a ticket whose field was forced to 0, for example by reflection, and check that the stored row then holds 1.

@@ -1,6 +1,7 @@
 /*
- * Holds one printer job as an ObjectBox entity: the ESC command text, the number of copies, and
- * links back to the task and detail rows it came from. DBTicketModelCursor reads every field
+ * Holds one printer job as an ObjectBox entity: the ESC command text, the number of copies
+ * (always at least one), and links back to the task and detail rows it came from.
+ * DBTicketModelCursor reads every field
  * through these getters when the ticket is stored, and writes the id the store assigns back
  * through setId. The state field drives needPrint, so any code that advances a ticket's state
  * decides whether the ticket is still picked up for printing.
@@ -37,9 +38,13 @@
      */
     private String ticketType= "";
     /**
-     * 需要打印的张数
-     */
-    private int printCount=1;
+     * The smallest number of copies a ticket can ask for.
+     */
+    private static final int MIN_PRINT_COUNT=1;
+    /**
+     * 需要打印的张数, never below {@link #MIN_PRINT_COUNT}
+     */
+    private int printCount=MIN_PRINT_COUNT;
     /**
      * 记录系统时间
      */
@@ -116,11 +121,14 @@
     }
 
     public int getPrintCount() {
-        return printCount;
+        // Rows stored before the count was checked may still hold zero or a negative value;
+        // report them as a single copy so the cursor writes back a valid count on the next put.
+        return normalizePrintCount(printCount);
     }
 
     public void setPrintCount(int printCount) {
-        this.printCount = printCount;
+        // A ticket always prints at least once, so zero or negative counts become one copy.
+        this.printCount = normalizePrintCount(printCount);
     }
 
     /**
@@ -201,6 +209,14 @@
                 '}';
     }
 
+    /**
+     * Returns the count unchanged when it is at least {@link #MIN_PRINT_COUNT}, otherwise
+     * {@link #MIN_PRINT_COUNT}. For example 0 and -2 both give 1, and 3 stays 3.
+     */
+    private static int normalizePrintCount(int printCount) {
+        return Math.max(MIN_PRINT_COUNT, printCount);
+    }
+
     public boolean needPrint(){
         // States 0, 1 and 2 still need printing and 3 or above do not. For example, a ticket with
         // state 2 returns true and one with state 3 returns false.
